Resolving instances to their items only works one at a time. A screen that needs the items behind several instances of a group has to call the single lookup repeatedly and stitch the results together. It also pays for one group query per instance, even when several instances start at the same time and one query would find them all.

The worker should offer one lookup that takes a group and a list of its instances. It should resolve with whatever items it finds, leave out the instances it cannot resolve rather than failing them all, and use the existing cache.

Today the only public entry point that can fetch is getItemForInfo, which takes one Group and one ItemInstance. It rejects at once when either is null. Otherwise it goes through fetchItem, which answers from the ItemCache on a hit. On a miss, fetchGroupItemAtTime builds a GroupItemFilter for the group, sets its range with setTRange(time, 1), and asks a GroupWorker for the instances in that window. From the list of Items that comes back, getMatchingItem picks the first Item that owns an instance with the requested ID, and everything else in the list is discarded.

That is fine for a detail view that needs one item. It is awkward for anything that holds several instances of a group, such as a row of airings. The caller has to fire N single lookups, count them, collect the successes and decide what to do with the rejections. Each lookup that misses the cache issues its own request. Two instances with the same DateTime produce two identical GroupItemFilter queries, and each throws away the item the other one needed.

I want a batch lookup next to the single one, resting on the same machinery. The single path should keep its exact behaviour, because the quick-detail setup code chains an AlwaysCallback onto getItemForInfo. The EPG fragment also builds a worker with a null cache, and both must keep getting what they get now.

The natural seam is the request itself. fetchGroupItemAtTime currently takes one instance ID and a DeferredObject of Item. I will turn it into a method that takes a list of instance IDs for one start time and returns a promise of a map from instance ID to Item. Only IDs that some Item in the window owns get a map entry. getMatchingItem stays as it is and is applied once per requested ID. The guard in front of the request keeps its meaning: a null or empty group ID, a null time, or a missing or empty instance ID rejects without a request. For a list, "missing" means the list is null or empty, or any entry is null or empty. A small helper checks that, so getMatchingItem never sees a null ID.

fetchItem then wraps the single case. It keeps the cache check first. On a miss it passes a one-element list, resolves with the map's entry for that ID, and rejects when the request rejects. A window that contains no matching item yields an empty map, so the entry is null. fetchItem resolves with null, and the pipe in getItemForInfo still turns that into a rejection. An empty or null instance ID still rejects without a request. The caching in pipeDone is untouched, so the single path caches exactly as before.

The new public method takes a Group and a List of ItemInstance. It rejects at once on a null group or a null list, mirroring the single lookup's null handling. Otherwise it sorts the instances. Null instances and instances with a null or empty ID are skipped. An instance already in the cache goes straight into the result. The rest are grouped by DateTime, so each distinct start time becomes one request carrying all the IDs that share it. Instances without a DateTime cannot be queried and are left out.

If nothing is left to fetch, for example because the list is empty or everything was cached, the promise resolves immediately with what it has and no request is made. That matches how a cache hit resolves in the single path.

The other way the code invites is to loop over getItemForInfo and combine the promises with DefaultDeferredManager.when. I am not taking it. when over several promises fails as a whole when any one of them rejects, and here a single unknown instance should not cost the caller every other item. It would also keep one request per instance, which is half of what is wrong today. Counting requests down by hand is a little more code, but it gives exactly the semantics I want.

The countdown is an int array captured by the callbacks, set to the number of distinct times before any request goes out. Each done or fail calls one helper. Under a lock on the result map, the helper merges the matches (none on failure), decrements the counter and resolves on zero. The counter has to be set before the loop, because jdeferred runs a callback immediately when it is attached to an already-settled promise. An empty group ID, for instance, makes every request reject synchronously, and the count still reaches zero correctly, giving a map that holds only cached entries. The lock is cheap insurance. The GroupWorker probably delivers on the main thread, but I have not checked that, and the merge should not depend on it.

Batch results go into the cache under each matched instance ID. This is the same key getItemForInfo uses, so a later single lookup for one of those instances is a cache hit. With a null cache, putItemInCache already does nothing, so a worker built without a cache simply fetches every time.

Take three uncached instances of group G: A and B start at 20:00 and C at 21:00, and the 20:00 window holds an Item owning A and B. Today three getItemForInfo calls make three requests, two of them with the same filter. Under the new lookup the same three instances make two requests, one for 20:00 and one for 21:00. The result maps A and B to that Item, plus C if the 21:00 window contains it. If C is not there, C is missing from the map while A and B still arrive. If C was already cached, only the 20:00 request is made.

Some edge cases remain. An ID listed twice at the same time is sent once. The same ID at two different times produces two requests, and whichever finishes last wins the map entry. That is harmless, because both answers should name the item owning that ID. An Item whose Instances is null would fail inside getMatchingItem exactly as it does on the single path today, and I am leaving that behaviour alone. The promise never rejects once the group and list are present; partial failure shows up only as missing keys. The javadoc has to say that, and the comments on the request method and on the query window have to speak of the shared start time and of the map instead of a single nullable item.

A test should pin down the following. Instances sharing a DateTime lead to exactly one getInstances call. Cached instances lead to none. An empty list resolves with an empty map without touching the GroupWorker. A failing request for one time still lets the others resolve into the map. A null group or list rejects. getItemForInfo keeps resolving a found item, rejecting on an unmatched one and rejecting on an empty instance ID without a request.

@@ -2,9 +2,12 @@
 
 import com.caldavex.helpers.activity.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -61,6 +64,66 @@
         }
     }
 
+    /**
+     * Looks up the items for several instances of one group. Instances with the same start time
+     * share one request, and cached instances make none. Resolves with a map from instance ID to
+     * Item holding only the instances that were found; an instance without an ID or time, or one
+     * whose request fails or matches nothing, is left out rather than failing the whole lookup.
+     * A null group or list rejects at once, without a lookup. Fetched items go into the cache.
+     */
+    public Promise<Map<String, Item>, Void, Void> getItemsForInfo(final Group g, final List<ItemInstance> instances) {
+        final DeferredObject<Map<String, Item>, Void, Void> deferred =
+                new DeferredObject<Map<String, Item>, Void, Void>();
+        if (g == null || instances == null) {
+            deferred.reject(null);
+            return deferred.promise();
+        }
+        final Map<String, Item> found = new HashMap<String, Item>();
+        Map<Date, List<String>> pendingByTime = new HashMap<Date, List<String>>();
+        for (ItemInstance instance : instances) {
+            if (instance == null || instance.ID == null || "".equals(instance.ID)) {
+                continue;
+            }
+            if (itemInCache(instance.ID)) {
+                Item cached = getItemFromCache(instance.ID);
+                if (cached != null) {
+                    found.put(instance.ID, cached);
+                }
+            } else if (instance.DateTime != null) {
+                List<String> ids = pendingByTime.get(instance.DateTime);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    pendingByTime.put(instance.DateTime, ids);
+                }
+                if (!ids.contains(instance.ID)) {
+                    ids.add(instance.ID);
+                }
+            }
+        }
+        if (pendingByTime.isEmpty()) {
+            deferred.resolve(found);
+            return deferred.promise();
+        }
+        final int[] remaining = {pendingByTime.size()};
+        for (Map.Entry<Date, List<String>> entry : pendingByTime.entrySet()) {
+            fetchGroupItemsAtTime(g.ID, entry.getValue(), entry.getKey()).done(new DoneCallback<Map<String, Item>>() {
+                @Override
+                public void onDone(Map<String, Item> matches) {
+                    for (Map.Entry<String, Item> match : matches.entrySet()) {
+                        putItemInCache(match.getKey(), match.getValue());
+                    }
+                    finishBatchRequest(remaining, found, matches, deferred);
+                }
+            }).fail(new FailCallback<Void>() {
+                @Override
+                public void onFail(Void result) {
+                    finishBatchRequest(remaining, found, null, deferred);
+                }
+            });
+        }
+        return deferred.promise();
+    }
+
     public Item getItemFromCache(String instanceID) {
         return mItemCache != null ? mItemCache.getItemFromCache(instanceID) : null;
     }
@@ -72,32 +135,53 @@
             Item item = getItemFromCache(instanceID);
             deferred.resolve(item);
         } else {
-            fetchGroupItemAtTime(groupID, instanceID, time, deferred);
+            fetchGroupItemsAtTime(groupID, Collections.singletonList(instanceID), time)
+                    .done(new DoneCallback<Map<String, Item>>() {
+                        @Override
+                        public void onDone(Map<String, Item> matches) {
+                            // Resolves with null when no item contains the instance; getItemForInfo
+                            // turns that into a rejection.
+                            deferred.resolve(matches.get(instanceID));
+                        }
+                    }).fail(new FailCallback<Void>() {
+                        @Override
+                        public void onFail(Void result) {
+                            deferred.reject(null);
+                        }
+                    });
         }
         return deferred.promise();
     }
 
-    private void fetchGroupItemAtTime(String groupID,
-                                      final String instanceID,
-                                      Date time,
-                                      final DeferredObject<Item, Void, Void> deferred) {
+    private Promise<Map<String, Item>, Void, Void> fetchGroupItemsAtTime(String groupID,
+                                                                         final List<String> instanceIDs,
+                                                                         Date time) {
+        final DeferredObject<Map<String, Item>, Void, Void> deferred =
+                new DeferredObject<Map<String, Item>, Void, Void>();
         // Missing or empty IDs, or no time, reject without a request.
         if(groupID == null || "".equals(groupID)
-                || instanceID == null || "".equals(instanceID)
+                || !hasUsableIDs(instanceIDs)
                 || time==null) {
             deferred.reject(null);
-            return;
+            return deferred.promise();
         }
         GroupItemFilter gif = new GroupItemFilter(groupID);
         gif.setTRange(time, 1);
         GroupWorker worker = new GroupWorker(mActivity);
-        // The spinner is off for this lookup, and the query window starts at the instance time.
+        // The spinner is off for this lookup, and the query window starts at the shared start time
+        // of the requested instances.
         worker.setShowSpinner(false).getInstances(groupID, gif).done(new DoneCallback<List<Item>>() {
             @Override
             public void onDone(List<Item> result) {
-                // Resolves with null when no item contains the instance; getItemForInfo turns that
-                // into a rejection.
-                deferred.resolve(getMatchingItem(result, instanceID));
+                // Only the IDs that some item in the window owns appear in the map.
+                Map<String, Item> matches = new HashMap<String, Item>();
+                for (String instanceID : instanceIDs) {
+                    Item match = getMatchingItem(result, instanceID);
+                    if (match != null) {
+                        matches.put(instanceID, match);
+                    }
+                }
+                deferred.resolve(matches);
             }
         }).fail(new FailCallback<ApiCall.Error>() {
             @Override
@@ -105,6 +189,7 @@
                 deferred.reject(null);
             }
         });
+        return deferred.promise();
     }
 
     /**
@@ -121,6 +206,37 @@
         return null;
     }
 
+    private static boolean hasUsableIDs(List<String> instanceIDs) {
+        if (instanceIDs == null || instanceIDs.isEmpty()) {
+            return false;
+        }
+        for (String instanceID : instanceIDs) {
+            if (instanceID == null || "".equals(instanceID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts down one finished request of a batch lookup and resolves the batch once the last
+     * one is in. A failed request passes null matches and only counts down.
+     */
+    private static void finishBatchRequest(int[] remaining,
+                                           Map<String, Item> found,
+                                           Map<String, Item> matches,
+                                           DeferredObject<Map<String, Item>, Void, Void> deferred) {
+        synchronized (found) {
+            if (matches != null) {
+                found.putAll(matches);
+            }
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                deferred.resolve(found);
+            }
+        }
+    }
+
     private boolean itemInCache(String instanceID) {
         return mItemCache != null && mItemCache.itemInCache(instanceID);
     }
